After the "me" screen's fragment is recreated, for example on rotation or after the process is killed in the background, it forgets everything the server last reported. The friend, praise and visitor counters drop back to 0, and the profile-completeness hint is not shown. This lasts until the requests sent on resume come back, and without a network it lasts indefinitely. A recreated screen should show the last known counts and completeness hint straight away. Fresh server results should then replace them as they do today, so the screen no longer flashes misleading zeros.

The fragment keeps four numbers that only the server fills in. `contactsCount`, `clickZanCount` and `visitorCount` are set in `MyStateNetWork.getResult`. `completeCount` is rebuilt in `GetuserGold.getResult`. All four are plain instance fields that start at 0. `onCreate` calls `super.onCreate` and does nothing else, and nothing saves these values. When the system destroys and recreates the fragment, the new instance starts from zero. `initData` calls `showMsgCount`, which writes "0" into all three counters, and the completeness hint is left alone until a `GetuserGold` response arrives.

That explains the flash. On rotation, `onResume` sends both requests again, and until they answer, the friend, praise and visitor numbers read 0. If the device is offline, or `MyStateNetWork` gets a response without one of its keys, the zeros stay. Its `getInt` calls throw and `showMsgCount` is skipped. The unread badges do not have this problem, because they live in `Common`'s static fields. Only the per-fragment numbers are lost.

The natural home for this is the platform's saved instance state. The values are small ints that belong to this screen, and the framework already hands the `Bundle` to `onCreate`, which is empty today. I save the three counters, `completeCount`, and whether a completeness value is known at all in `onSaveInstanceState`, and restore them in `onCreate`. Nothing goes to disk or to the server, so no stored format or protocol changes. The keys are private constants prefixed with the class name, so they cannot collide with keys that `BaseFragment` or the `Fragment` superclass may put in the same bundle.

I considered persisting the numbers in preferences so they also survive a cold start, but that is a different feature. It would show one account's counts to another after a re-login, and it turns display state into long-lived cached data. The bundle lives exactly as long as the task that owns the screen, which is what "recreated" means here.

A restored `completeCount` of 0 is ambiguous. It could mean "nothing filled in", which shows "100%" plus the not-complete string, or "never heard from the server". Showing the hint from a default 0 would be wrong, so a `completeKnown` flag goes with the count. It turns true only when a `GetuserGold` response has fully computed the count, and it is saved and restored alongside it. `initData` redraws the hint only when the flag is set. Otherwise `update_info_tv` keeps whatever state the layout gives it, exactly as today.

For the counters I do not need a flag. Today they already show 0 before the first response, so restoring 0 from a bundle that was saved before any response gives the same picture as now.

To draw the hint from both `initData` and the network callback, I move the visible/invisible logic into a private `showCompleteHint` method. It keeps the same formula: below 10 it shows `(10 - completeCount) * 10` followed by the `update_info_not_Complete` string, and at 10 it sets the view `INVISIBLE`. The explanatory comment with the 7-of-10 example moves with it. `initData` runs after `initView`, so `update_info_tv` is already looked up when the method is called there.

There is a subtle problem in the current counting. `GetuserGold` resets the `completeCount` field to 0 and increments it in place while reading ten keys. If, say, "Stature" is missing, `getInt` throws after a few increments. The field is left holding a partial count, while the hint still shows the previous value because the `JSONException` is swallowed. That was harmless while nobody read the field outside the callback. Now the field gets saved and later drawn, so a half-read response must not leak into it. I count into a local `count` and assign `completeCount` only after all ten checks pass. Right after that assignment I set `completeKnown` and call `showCompleteHint`. A response that fails midway therefore leaves both the field and the hint as they were, which matches what the user sees today.

The gold balance stays as it is. `showUserMessage` draws it from the user cached in `GagaApplication`, which `GetuserGold` also updates, and which survives recreation while the process lives. Saving the raw gold string as well could show a stale balance after a recharge made on another screen. The comment about reading "Gold" after the completeness hint stays true, because the hint is still updated first.

The `MyStateNetWork` side needs no change. It still writes straight into the three fields, which are now simply also what gets saved. The existing comment about partial assignment on a missing key remains accurate. Whatever those fields hold when the state is saved is not always exactly what the screen was showing.

Here is a worked example. Suppose the last `/appnotice` response had FriendCount 12, VisitorCount 40 and PraisedCount 5, and the member record had 7 of the 10 items filled. Today, after a rotation, the counters read "0", "0", "0" and the hint is not redrawn until both requests return. With the restore, the recreated view shows "12" for friends, "40" for visitors and "5" for praise, and "30%" followed by the not-complete text, before either request returns. When the responses arrive they overwrite the values as before. A second case: the fragment is rotated before any response arrived. The saved state has zeros and `completeKnown` false, so the screen looks exactly as it does today.

`initData`'s comment claims the counters are always 0 on the first call, which is no longer true for a restored fragment, so I reword it. The old comment in `GetuserGold` about resetting "the same field" describes the removed in-place reset, so it now explains the local count instead.

Callers are unaffected. `MenuActivity` still constructs the fragment with `new MyFragment()`, and `ACTION_GOLDUPDATE` keeps its name and value, so broadcasting it still triggers `GetuserGold`. No public member changes, and `onSaveInstanceState` calls `super` first so whatever `BaseFragment` saves is kept.

A test should build the fragment in a `MenuActivity`, then set the counters through a stubbed `MyStateNetWork` response and a 7-of-10 member record. It should recreate the activity and assert that `friend_count`, `visitor_count` and `zan_count` read "12", "40" and "5", and that `update_info_tv` is visible and starts with "30%", all before any new response is delivered. A second case should recreate before any response and check that the counters read "0" and the hint was not touched. A third should feed a member record missing "Weight" after a full one. It should check that the hint and the restored count still reflect the earlier full record.

@@ -71,6 +71,18 @@
     private int visitorCount = 0;
     // 已填写的资料项数
     private int completeCount = 0;
+    /**
+     * True once a GetuserGold response has fully computed completeCount, either in this instance
+     * or in the one whose state was restored. Until then completeCount says nothing and the
+     * completeness hint is left alone.
+     */
+    private boolean completeKnown = false;
+    // Keys under which the counters survive in the saved instance state.
+    private static final String STATE_CONTACTS_COUNT = "MyFragment.contactsCount";
+    private static final String STATE_ZAN_COUNT = "MyFragment.clickZanCount";
+    private static final String STATE_VISITOR_COUNT = "MyFragment.visitorCount";
+    private static final String STATE_COMPLETE_COUNT = "MyFragment.completeCount";
+    private static final String STATE_COMPLETE_KNOWN = "MyFragment.completeKnown";
     private LinearLayout zan_layout, friend_layout;
     private RelativeLayout visitor_layout, update_info, message, gift,
             activity, account_prepaid, translate, setting,
@@ -211,10 +223,16 @@
     private void initData() {
         // showUserMessage replaces this at once with the truncated form of the name.
         myname_tv.setText(GagaApplication.getUserName());
-        // On the first call the three local counters are still 0, and they stay 0 until a
-        // MyStateNetWork result arrives.
+        // On a fresh fragment the three local counters are still 0, and they stay 0 until a
+        // MyStateNetWork result arrives. A fragment recreated from saved state shows the last
+        // counts it had until the next result replaces them.
         showMsgCount();
         showUserMessage();
+        // The completeness hint is only redrawn when a count is known; otherwise it keeps
+        // whatever the layout gives it until GetuserGold answers.
+        if (completeKnown) {
+            showCompleteHint();
+        }
     }
 
     /**
@@ -295,7 +313,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the counters saved in onSaveInstanceState, so a recreated fragment does not
+        // fall back to 0 while the requests sent from onResume are still running.
+        if (savedInstanceState != null) {
+            contactsCount = savedInstanceState.getInt(STATE_CONTACTS_COUNT, 0);
+            clickZanCount = savedInstanceState.getInt(STATE_ZAN_COUNT, 0);
+            visitorCount = savedInstanceState.getInt(STATE_VISITOR_COUNT, 0);
+            completeCount = savedInstanceState.getInt(STATE_COMPLETE_COUNT, 0);
+            completeKnown = savedInstanceState.getBoolean(STATE_COMPLETE_KNOWN, false);
+        }
+    }
+
+    /**
+     * Saves the server-reported counters and the completeness count. The gold balance is not
+     * saved; it is read again from the cached user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACTS_COUNT, contactsCount);
+        outState.putInt(STATE_ZAN_COUNT, clickZanCount);
+        outState.putInt(STATE_VISITOR_COUNT, visitorCount);
+        outState.putInt(STATE_COMPLETE_COUNT, completeCount);
+        outState.putBoolean(STATE_COMPLETE_KNOWN, completeKnown);
     }
 
     @Override
@@ -459,6 +499,21 @@
         }
         // 显示金币
         mygold_tv.setText(GagaApplication.getUser_2().getGold() + "");
+    }
+
+    /**
+     * Shows how much of the profile is still missing. Each missing item adds 10%. With 7 of 10
+     * filled, (10 - 7) * 10 gives "30%" followed by the not-complete string; with all 10 filled,
+     * the hint is hidden.
+     */
+    private void showCompleteHint() {
+        if (completeCount < 10) {
+            update_info_tv.setVisibility(View.VISIBLE);
+            update_info_tv.setText((10 - completeCount) * 10 + "%"
+                    + getActivity().getResources().getString(R.string.update_info_not_Complete));
+        } else {
+            update_info_tv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -652,54 +707,49 @@
             boolean added = isAdded();
             try {
                 if (added && code == 1) {
-                    // Reset first, because the same field is reused on every response. Ten items
-                    // are checked, so it ends between 0 and 10.
-                    completeCount = 0;
+                    // Counted locally and copied to completeCount only after all ten items were
+                    // read, so a response that fails midway never leaves a partial count behind
+                    // to be saved or shown. Ten items are checked, so it ends between 0 and 10.
+                    int count = 0;
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("ModifyHeader") == 1) {
-                        completeCount++;
+                        count++;
                     }
                     if (!StringUtil.isBlank(object.getString("UserName"))) {
-                        completeCount++;
+                        count++;
                     }
                     if (!StringUtil.isBlank(object.getString("Country"))) {
-                        completeCount++;
+                        count++;
                     }
                     if (!StringUtil.isBlank(object.getString("Birthday"))) {
-                        completeCount++;
+                        count++;
                     }
                     if (!StringUtil.isBlank(object.getString("Language"))) {
-                        completeCount++;
+                        count++;
                     }
                     if (!StringUtil.isBlank(object.getString("Email"))) {
-                        completeCount++;
+                        count++;
                     }
                     if (object.getInt("Stature") > 0) {
-                        completeCount++;
+                        count++;
                     }
                     if (object.getInt("Weight") > 0) {
-                        completeCount++;
+                        count++;
                     }
                     // Gender counts only when it is 0 or 1, and SexualOrientation only when it is
                     // 0, 1 or 2; any other value counts as unfilled.
                     if (object.getInt("Gender") == 0
                             || object.getInt("Gender") == 1) {
-                        completeCount++;
+                        count++;
                     }
                     if (object.getInt("SexualOrientation") == 0
                             || object.getInt("SexualOrientation") == 1
                             || object.getInt("SexualOrientation") == 2) {
-                        completeCount++;
-                    }
-                    // Each missing item adds 10%. With 7 of 10 filled, (10 - 7) * 10 gives "30%"
-                    // followed by the not-complete string; with all 10 filled, the hint is hidden.
-                    if (completeCount < 10) {
-                        update_info_tv.setVisibility(View.VISIBLE);
-                        update_info_tv.setText((10 - completeCount) * 10 + "%"
-                                + getActivity().getResources().getString(R.string.update_info_not_Complete));
-                    } else {
-                        update_info_tv.setVisibility(View.INVISIBLE);
-                    }
+                        count++;
+                    }
+                    completeCount = count;
+                    completeKnown = true;
+                    showCompleteHint();
                     // Gold is read after the completeness hint. If this key is missing, the hint
                     // is already updated but the gold is not, because the JSONException is
                     // swallowed below.
